The band of wines like the user's last scan disappears without explanation in several cases that deserve different treatment. If the newest scan has no vintage, an older scan that has one is ignored. If exploring similar wines fails, the failure is dropped silently, and a failure while reading the result escapes to the caller. The band should use the newest scan with a known vintage. Either failure should yield no wines, also for other users of the lookup, and leave a log entry naming the vintage. Network errors must still reach the caller unchanged, but be logged too.

The band has one visible way of saying that something is wrong: it does not appear. showVintages receives a minimum of 3, and the class comment says the band is hidden with fewer. An empty list therefore stands for several situations at once: no scans, a newest scan without a vintage, a lookup that breaks, and a lookup that honestly finds nothing. Only the last of these and the first are normal. The other two deserve either recovery or a trace, and the present code gives neither.

The recoverable case sits in lastScannedVintageId. It takes element zero of the scanned list and returns its vintage id, whatever that is. similarTo already accepts null and answers with an empty list, so the code admits that an id may be missing, probably because a label is not matched to a wine. One such scan at the top is enough to hide the band, even when the scan just before it is perfectly good.

Take scans whose vintage ids, newest first, are null, 812 and 455. Under the present lines the method returns null, similarTo gives an empty list, and the band is hidden. Under the new lines the loop passes over the first scan, logs that 1 newer scan has no vintage, and returns 812, so the lookup runs for a real wine. With 812 at the top, both versions return 812 and no message about skipped scans is written. With no scans, or only scans lacking a vintage, the result is still null.

The silent case is in similarTo. Its catch of RuntimeException returns an empty list and discards the exception. The comment there explains one expected cause, a vintage without a stored price when the job runs outside the job manager, but the catch takes every other runtime failure as well. A programming mistake inside the job looks exactly like that known limitation. If onRun throws a NullPointerException for vintage 812, the caller gets an empty list today and nothing records it. I keep the empty list and write a warning that says exploring wines like vintage 812 failed, with the exception attached so its stack trace tells the known cause from a new one.

I consider narrowing the catch to the exception type that the missing context produces, and decide against it. The comment does not name the type, and any other runtime failure would then start to escape into callers that get an empty list today. The band for highly rated wines calls similarTo as well, so a stricter catch here would change how that screen behaves on failure. Throwing a descriptive exception from similarTo has the same drawback. Logging at the point where the vintage id is known gives the diagnosis without altering that result.

There is also an asymmetry in the same method. onRun is guarded, but VintageUtils.parse is called after the guard, so a runtime failure while converting the job's result goes straight through similarTo. Whether parse can really fail, for instance on a result the job never fills in, still has to be checked, but the two steps serve one lookup and should end the same way. I give parse its own catch with its own message rather than stretching the first one over both calls, because "failed to explore" and "could not be read" send a maintainer to different places. This is a deliberate change for both bands: such a failure now means no wines instead of an exception.

An IOException is different, and I leave its meaning alone. similarTo declares it and neither catch touches it. In loadData I catch it only to log which vintage the last-scan band is asking about, then rethrow the same object. Wrapping it in a new IOException with a better message is tempting, but it would hide subclasses such as a timeout or an unknown host from whoever handles it further up. Rethrowing can mean a second log entry elsewhere, which I accept for the sake of keeping the type.

When no scan has a vintage, loadData writes an informational entry and continues through the same route as now: similarTo(null), then showVintages with an empty list. I do not return early, because the callback presumably has to be told through showVintages that there is nothing to display.

I do not extend the fallback to scans whose lookup fails. Moving on to another known wine would make the band speak about something other than the last identifiable scan, and it could repeat network work. Skipping only entries with no vintage stays close to the band's promise. The class comment and the two method comments need new wording, since they would otherwise describe the newest scan regardless of its vintage and omit the logging.

Tests should pin down the scan selection with a missing id first, with only missing ids, and with no scans. For similarTo, a runtime failure in either step should give an empty list, while an IOException should leave loadData as the identical instance. Local JVM tests will need android.util.Log stubbed or default return values enabled.

@@ -1,4 +1,6 @@
 package app.market.cards;
+
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -22,9 +24,12 @@
 import app.ui2.VintageUtils;
 
 /**
- * Shop band with wines like the one the user scanned last. It is hidden with fewer than three.
+ * Shop band with wines like the one the user scanned last, leaving out scans without a known
+ * vintage. It is hidden with fewer than three.
  */
 public final class SimilarWinesScannedBand extends VintagesBand {
+
+    private static final String TAG = "SimilarWinesScannedBand";
 
     public SimilarWinesScannedBand(BandContext bandContext, FragmentActivity activity) {
         super(bandContext, activity);
@@ -55,7 +60,8 @@
 
     /**
      * Explores wines like the given vintage. Outside the job manager the job has no application
-     * context, so a vintage without a stored price fails and gives no wines.
+     * context, so a vintage without a stored price fails. Such a failure, or a result that cannot
+     * be read, is logged with the vintage and gives no wines. An IOException is passed on.
      */
     public static ArrayList<Vintage> similarTo(Long vintageId) throws IOException {
         if (vintageId == null) {
@@ -65,20 +71,49 @@
         try {
             job.onRun();
         } catch (RuntimeException e) {
+            Log.w(TAG, "Exploring wines like vintage " + vintageId + " failed", e);
             return new ArrayList<>();
         }
-        return VintageUtils.parse(job.similarVintages);
+        try {
+            return VintageUtils.parse(job.similarVintages);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "The wines like vintage " + vintageId + " could not be read", e);
+            return new ArrayList<>();
+        }
     }
 
-    /** The vintage of the user's last scan, or null. */
+    /**
+     * The vintage of the user's last scan that has one, or null. Newer scans without a vintage are
+     * passed over.
+     */
     public static Long lastScannedVintageId() {
-        List<UserVintage> scanned = userVintages(UserVintageDao.Properties.Scanned_at);
-        return scanned.isEmpty() ? null : scanned.get(0).getVintage_id();
+        int passedOver = 0;
+        for (UserVintage scanned : userVintages(UserVintageDao.Properties.Scanned_at)) {
+            Long vintageId = scanned.getVintage_id();
+            if (vintageId != null) {
+                if (passedOver > 0) {
+                    Log.i(TAG, "Newer scans without a vintage passed over: " + passedOver);
+                }
+                return vintageId;
+            }
+            passedOver++;
+        }
+        return null;
     }
 
     @Override
     public synchronized void loadData(ResultCallback callback) throws IOException {
-        ArrayList<Vintage> vintages = similarTo(lastScannedVintageId());
+        Long vintageId = lastScannedVintageId();
+        if (vintageId == null) {
+            Log.i(TAG, "No scan with a known vintage, so there are no similar wines to show");
+        }
+        ArrayList<Vintage> vintages;
+        try {
+            vintages = similarTo(vintageId);
+        } catch (IOException e) {
+            Log.w(TAG, "Loading wines like the last scanned vintage " + vintageId + " failed", e);
+            throw e;
+        }
         showVintages(callback, vintages, 3, BandSource.MARKET_SIMILAR_WINES_TO_LAST_SCANNED);
     }
 
